After a successful submit, pressing Back on the dialog that offers to upload content only hides it and leaves the student on the detail screen of homework already handed in. Back should count as declining the upload and leave that screen too.

The dialog is built with a plain Dialog constructor, and the only thing configured about dismissal is that touches outside it are ignored. A Dialog is cancelable by default, so the Back key still closes it, and nothing here reacts to that. The class comment describes two outcomes, upload or decline, and both close this activity. Back is a third way out that does neither: the offer disappears and the student is left on the detail screen, probably with its submit button still there for work that has just been sent.

I want Back to mean the same as declining, so I attach a cancel listener that finishes the activity. The obvious alternative is to make the dialog non-cancelable, in the spirit of the line that blocks outside touches. That would make the Back key dead while the dialog is up, which is a worse experience than honouring it. A dismiss listener would be wrong, because it also runs when the dialog is closed in code, including on the way to the upload screen; a cancel listener runs only on a cancel.

Take a student who submits and presses Back. At present the dialog goes away and the activity stays open; with the listener the dialog goes away and the activity finishes. A touch outside the dialog does nothing before or after, since that setting stays as it is. Registering the listener where the dialog is created is enough, because the same dialog instance is reused while the field is non-null.

The class comment says only uploading or declining closes the screen, so it has to mention Back as well. A test should submit, cancel the dialog and check that the activity is finishing, then check that an outside touch leaves both in place. It should also confirm that choosing upload still opens the submit screen; that path probably dismisses rather than cancels, which is worth checking. Navigator starts this activity with an ordinary intent, and that is unaffected.

@@ -2,13 +2,15 @@
  * Shows a preview homework detail on top of the inherited detail screen, filling in the submit and
  * upload button labels with discounted score rewards once the homework loads. After a submit
  * succeeds it shows a dialog offering to upload content: choosing upload opens the answer submit
- * screen and closes this one, while declining just closes it. Reward amounts come from
+ * screen and closes this one, while declining, or pressing back on the dialog, just closes it.
+ * Reward amounts come from
  * AnalyticsManager items scaled by the PrivilegeManager discount.
  */
 package com.velrator.student.ui.homework;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -154,6 +156,15 @@
         if (notUploadDialog == null) {
             notUploadDialog = new Dialog(StudentPreviewHomeworkDetailActivity.this);
             notUploadDialog.setCanceledOnTouchOutside(false);
+            // Touches outside are ignored, so only the back key cancels the dialog. That counts as
+            // declining the upload and leaves the detail screen. Dismissing the dialog from code
+            // does not come through here.
+            notUploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
             // The decor view is emptied and given the custom layout, replacing the dialog's
             // default frame.
             FrameLayout frameLayout = (FrameLayout) notUploadDialog.getWindow()
